The today-practice section on the study home screen only works when exactly three practices come back. The presenter shows the section whenever the list is non-empty, but the pager always reports three pages and reads entries 0 to 2. With one or two practices, the screen crashes with an index error as soon as a missing page is built or swiped to.

The pager should show one page per practice, up to three. Only the indicators for practices that exist should be visible, and the selected practice and button label should never point past the end of the list.

The today section is filled by showTodayPractices, which stores the incoming list and gives the pager a fresh TodayPracticeAdapter. That adapter's getCount returns a fixed 3. Its instantiateItem branches on position and reads todayPractices.get(0), get(1) or get(2). The pager's page listener maps positions the same way: 0 and 1 to themselves and everything else to 2. It then marks exactly one of three indicators active and reads todayPractices.get(selectedPracticeIndex) to choose the button label. The field comment on todayPractices admits the weak spot: the list needs at least three entries before the pager is shown.

The presenter does not meet that condition. It calls showTodayPractices whenever the practice list is not empty, so a list of one or two entries reaches the view. Nothing in the fragment copes with that. The count, the page reads and the listener all assume three entries.

Take two practices as an example. The pager builds the current page 0 and its neighbour page 1, and both reads succeed. When the user swipes to page 1, the pager builds the next neighbour, page 2. instantiateItem then calls todayPractices.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a single practice it fails even earlier. The first layout pass builds page 1 as page 0's neighbour, and get(1) throws before the user touches anything. Even when no crash happens, the three indicators still suggest three practices.

The cure is to drive the page count from the data. The pager should have as many pages as there are practices, capped at three, because the layout has exactly three indicator views and the section is meant to show three at most. Once getCount stops exceeding the list size, every position the pager can ask for has an entry. instantiateItem can then read todayPractices.get(position) directly instead of using the three-way branch with its catch-all else. The three branches inflated the same layout and set the same text view, so the only real difference between them was the index.

I will compute that count in one small outer-class method, used by getCount, by the indicator update and by the index clamps. I will also add a constant for the cap of three so it is not a bare literal in several places. One method matters here: if the adapter and the listener worked out the count separately, they could disagree, and that disagreement is exactly the kind of bug being fixed. The inner adapter class can call a private method of the enclosing fragment, so no wider visibility is needed.

The indicators need the same treatment. Today showTodayPractices and each of the listener's three branches set all three backgrounds by hand, in four copies of nearly the same three lines. I will replace those copies with one method that walks the three indicator views in order. For each one it sets visibility by whether its index is below the practice count, and it makes only the one at the active index use the active drawable. Indicators beyond the count are set to GONE, so two practices show two dots, not two dots and a dead third.

I am choosing GONE over INVISIBLE deliberately. The indicators probably sit in a row inside the today ConstraintLayout, and a hidden slot should not leave an empty gap that looks like a missing page. The remaining dots should still line up sensibly after the third collapses. This layout detail still has to be checked on a device.

The listener itself becomes a clamp followed by the shared updates. selectedPracticeIndex is the smaller of the position and the count minus one. Then the indicators are refreshed, and the existing label rule runs unchanged. For three practices the clamp reproduces the old behaviour: positions 0, 1 and 2 map to 0, 1 and 2. For fewer practices it guarantees that saveResult, setBookmarked and close, which all index todayPractices with selectedPracticeIndex, never see an index past the end.

showTodayPractices gets the same clamp on the value it reads from getCurrentItem. After a new adapter is set the current item should be 0 anyway. Clamping costs nothing, though, and it keeps the index consistent with the new count if a later call brings a shorter list than the previous one. I also wrap the clamp in a max with 0 so the index itself is never negative. An empty list still fails at the label lookup, as it does today. The comment there already says at least one practice is required, and the presenter never passes an empty list, so I am not adding new handling for that case.

I considered other fixes. One was padding the list to three in showTodayPractices. That would invent practices that do not exist and send bogus ids to submitPracticeResult and updateBookmark. Another was to catch the index error in instantiateItem and return an empty page. That still shows phantom pages the user can swipe to and open, and the practice dialog would then get a wrong or missing practice. Making the count honest removes the bad positions entirely, and it is the smallest change that keeps every callback safe.

Several comments become false and need mending. The todayPractices field comment must say that the pager shows one page per entry up to three and needs at least one entry. The selectedPracticeIndex comment claims a range of 0 to 2 and should say the index stays below the number of shown practices. The getCount comment about being fixed at three pages, the instantiateItem comment about the catch-all position and the listener comment about mapping other positions to 2 all have to match the new code. The comment in showTodayPractices should say that indicators beyond the count are hidden.

Callers see no difference when three or more practices arrive. The presenter keeps calling showTodayPractices with the same list type. The public methods keep their names and signatures. For a list of four or more, the cap keeps the screen at three pages as before. The button labels, the dismissal handling and the data sent to the presenter are untouched.

A test should show that a list of one practice gives an adapter count of 1, one visible indicator, two hidden indicators and no exception. It should show that two practices give a count of 2, and that selecting page 1 sets selectedPracticeIndex to 1 and marks the second indicator active. It should also pin down that three and four practices both give a count of 3, with a swipe to page 2 selecting index 2 and the third indicator active.

@@ -95,7 +95,8 @@
      */
     private boolean isPracticeDismissed = false;
     /**
-     * Index into todayPractices, from 0 to 2. It is set by showTodayPractices and by the practice
+     * Index into todayPractices, kept below the number of shown practices (at most three, so from
+     * 0 to 2). It is set by showTodayPractices and by the practice
      * pager's page listener, and every practice callback reads it to find the practice it acts on.
      */
     private int selectedPracticeIndex = 0;
@@ -112,10 +113,15 @@
     List<Topic> topicupTopics = new ArrayList<>();
     List<Topic> inssaTopics = new ArrayList<>();
     /**
-     * Replaced wholesale by showTodayPractices. The pager adapter reports three pages and reads
-     * indexes 0 to 2, so the list needs at least three entries before the pager is shown.
+     * Replaced wholesale by showTodayPractices. The pager adapter reports one page per entry, up
+     * to MAX_TODAY_PRACTICES pages, so the list needs at least one entry before the pager is shown.
      */
     List<Practice> todayPractices = new ArrayList<>();
+
+    /**
+     * The today section has three page indicators, so at most this many practices are shown.
+     */
+    private static final int MAX_TODAY_PRACTICES = 3;
 
     private AppBarLayout appBarLayout;
 
@@ -179,6 +185,28 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) classLoader.loadClass(name);
         return activityClass;
+    }
+
+    /**
+     * Number of today practices the pager shows: one page per practice, capped at the three
+     * indicators the layout provides.
+     */
+    private int todayPracticeCount() {
+        return Math.min(todayPractices.size(), MAX_TODAY_PRACTICES);
+    }
+
+    /**
+     * Shows one indicator per shown practice, hides the rest, and marks only the indicator at
+     * activeIndex as active.
+     */
+    private void markTodayPracticeIndicators(int activeIndex) {
+        View[] indicators = {todayPractice1, todayPractice2, todayPractice3};
+        int count = todayPracticeCount();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            indicators[i].setBackground(ContextCompat.getDrawable(requireActivity(),
+                    i == activeIndex ? R.drawable.today_practice_active : R.drawable.today_practice_inactive));
+        }
     }
 
     @Override
@@ -321,12 +349,11 @@
         // list.
         TodayPracticeAdapter adapter = new TodayPracticeAdapter(requireActivity());
         todayPracticeViewPager.setAdapter(adapter);
-        // The first indicator is then marked active and the button label is taken from the
-        // practice at this index, which needs at least one practice in the list.
-        selectedPracticeIndex = todayPracticeViewPager.getCurrentItem();
-        todayPractice1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.today_practice_active));
-        todayPractice2.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.today_practice_inactive));
-        todayPractice3.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.today_practice_inactive));
+        // The index is kept below the number of shown practices, the indicator for it is marked
+        // active, indicators beyond the practice count are hidden, and the button label is taken
+        // from the practice at this index, which needs at least one practice in the list.
+        selectedPracticeIndex = Math.max(0, Math.min(todayPracticeViewPager.getCurrentItem(), todayPracticeCount() - 1));
+        markTodayPracticeIndicators(selectedPracticeIndex);
 
         // A finished practice shows the re-challenge label, and an unfinished one shows the start
         // label. The page listener and both dismissal paths repeat this same rule.
@@ -712,24 +739,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 map to themselves and any other position maps to 2, matching
-                // the adapter's three pages. Exactly one indicator is marked active.
-                if (position == 0) {
-                    selectedPracticeIndex = 0;
-                    todayPractice1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.today_practice_active));
-                    todayPractice2.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.today_practice_inactive));
-                    todayPractice3.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.today_practice_inactive));
-                } else if (position == 1) {
-                    selectedPracticeIndex = 1;
-                    todayPractice1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.today_practice_inactive));
-                    todayPractice2.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.today_practice_active));
-                    todayPractice3.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.today_practice_inactive));
-                } else {
-                    selectedPracticeIndex = 2;
-                    todayPractice1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.today_practice_inactive));
-                    todayPractice2.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.today_practice_inactive));
-                    todayPractice3.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.today_practice_active));
-                }
+                // Each position maps to the practice at the same index, kept below the number of
+                // shown practices. Exactly one visible indicator is marked active.
+                selectedPracticeIndex = Math.min(position, todayPracticeCount() - 1);
+                markTodayPracticeIndicators(selectedPracticeIndex);
 
                 // The button label is updated for the newly selected practice.
                 if (todayPractices.get(selectedPracticeIndex).isIs_done()) {
@@ -784,23 +797,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = null;
-
-            // Position 0 reads practice 0, position 1 reads practice 1, and any other position
-            // reads practice 2.
-            if (position == 0) {
-                view = inflater.inflate(R.layout.today_practice, null);
-                TextView textview_practice_content = view.findViewById(R.id.textview_practice_content);
-                textview_practice_content.setText(todayPractices.get(0).getContent());
-            } else if (position == 1) {
-                view = inflater.inflate(R.layout.today_practice, null);
-                TextView textview_practice_content = view.findViewById(R.id.textview_practice_content);
-                textview_practice_content.setText(todayPractices.get(1).getContent());
-            } else {
-                view = inflater.inflate(R.layout.today_practice, null);
-                TextView textview_practice_content = view.findViewById(R.id.textview_practice_content);
-                textview_practice_content.setText(todayPractices.get(2).getContent());
-            }
+            // Each position reads the practice at the same index; getCount never exceeds the
+            // list size, so every position has a practice.
+            View view = inflater.inflate(R.layout.today_practice, null);
+            TextView textview_practice_content = view.findViewById(R.id.textview_practice_content);
+            textview_practice_content.setText(todayPractices.get(position).getContent());
 
             ViewPager pager = (ViewPager) container;
             // The view is added to the pager and returned as this page's key.
@@ -826,8 +827,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages whatever the size of todayPractices.
-            return 3;
+            // One page per practice, at most three, so no page reads past the end of the list.
+            return todayPracticeCount();
         }
 
         @Override
